The member centre page does not hold up well when it refreshes. It refreshes after every return from the recharge or renewal screen. If that refresh fails, the member card that was already on screen is replaced by the failure page. Each successful refresh sets up the embedded explanation page again and reloads it even when its address has not changed, so the page flashes. An empty address is still loaded and shown. The embedded page is never paused or released with the screen. Refreshes should update the page in place, and the embedded page should follow the screen's lifetime.

The screen fetches member data in onPageLoad. A code of 100 stores the UserInfo, fills the views through setMemberInfo and switches to SUCCESS. A code of 101 switches to NODATA. Any other code, and any failed call, switches to FAILED. onActivityResult calls onPageLoad after every return from the recharge or renewal screen, whatever the result code. So the common path for a refresh is a page that is already in SUCCESS with valid figures on it.

The first weakness follows from that. A refresh that hits a network error, or gets an unexpected code, calls changeLoadState(FAILED), and the card disappears behind the failure view. The user has just recharged, goes back, and loses the page they were looking at. The last confirmed figures are more useful than a failure screen, and the next return from recharge or renewal refreshes again anyway.

I want one rule for both failure paths: show FAILED only while no member data is on screen. userInfo works as that marker. It is only assigned together with a switch to SUCCESS, so a non-null userInfo means the page is showing the card. That stops being true after a 101 reply, which shows NODATA but would leave the old userInfo in place. So the 101 branch has to clear userInfo. Otherwise a later retry from the no-data view that then fails would leave the page stuck in LOADING instead of showing FAILED. Both the error code and the error callback go through a small onMemberInfoFailed method, so the rule lives in one place.

The second weakness is setWebView. It runs on every successful load and applies every setting again, with JavaScript enabled twice. It installs a fresh WebViewClient and a fresh touch listener, makes the view VISIBLE at once and calls loadUrl with whatever getExplainContent returns. Take a first load where the explanation address is some address A, followed by a refresh after recharge that returns the same A. Today the second pass reloads A from scratch, and the view is visible while it does so. With the new code, the second pass sees that A equals the address it last loaded and leaves the web view alone. Only the card fields change.

I could keep everything in setWebView and just add the address check, but the settings and the client do not depend on the response at all. Splitting out an initWebView, called once from initView right after the web view is looked up, makes that clear. setWebView is then left with the one job that does depend on the response, loading the address. The name setWebView and the call from setMemberInfo stay as they are, so the header comment about the call order still holds. I add one sentence to the header for the new refresh behaviour.

The address has to be remembered, so I add a loadedExplainUrl field. It holds the address last given to loadUrl, and null when nothing has loaded or the last load failed. Comparing against the address from the server, not against the web view's current URL, matters here. shouldOverrideUrlLoading keeps redirects inside the view, and a redirect changes the web view's URL without the server's value changing. I do not want that to count as a new address.

An empty explanation address is an edge case the current code does not cover. setWebView would pass an empty or null string to loadUrl and show the view anyway, which leaves a blank block on the page. With TextUtils.isEmpty, which the file already uses for the head frame, the new setWebView stops any pending load, hides the view with GONE and sets loadedExplainUrl to null. If a later response brings an address back, even the one shown before, it gets loaded again.

Visibility while loading also needs thought. Today the view is made VISIBLE before loadUrl, so the onPageFinished handler that sets VISIBLE has no effect. I make the view INVISIBLE before a new load and visible again in onPageFinished. INVISIBLE rather than GONE keeps the view in the layout while the content loads, so it is not measured at zero size during the load. GONE is kept for the cases where there is nothing to show.

Load failures should not leave an error page on the member screen. The client gets an onReceivedError override that sets an explainLoadFailed flag, hides the view and clears loadedExplainUrl, so the next refresh tries again even with the same address. onPageFinished still tends to fire after an error, so it reveals the view only when the flag is clear and an address is loaded. The second condition also covers the empty-address case, where stopLoading can still lead to a finish callback. The SSL handler keeps calling cancel exactly as before. Because a cancelled load shows nothing useful, it goes through the same hide-and-retry handling. Each new load resets the flag.

The touch listener that consumes every touch stays. So do the transparent background, software layer, wide-viewport and overview settings, and the mixed-content call with the same constant behind the same SDK check. They just move into initWebView and are applied once. The first setJavaScriptEnabled call goes away because the second repeats it.

The web view also has to follow the activity. Nothing pauses or releases it today, so timers and scripts in the explanation page keep running while the recharge screen is on top, and the view outlives the activity. I override onResume and onPause to forward to the web view's own onResume and onPause. In onDestroy I stop loading, detach the view from its parent and call destroy before the superclass runs. That needs an android.view.ViewGroup import. The member request is registered through addRequestCallToMap, which probably cancels pending calls when the screen closes. That still has to be checked, because a late success reaching setWebView after destroy would touch a destroyed view.

Nothing visible to other code changes. The home fragment still starts the activity with a plain intent, and the test still opens it with an empty Intent. The public onClick, the result code on back and the reload on every activity result all stay as they are. No request parameters or response fields change.

A test should pin down a few things. A refresh failure after a successful load keeps the SUCCESS state and the previous fees text. A failure before any success still shows FAILED. After a 101 reply, a failed retry shows FAILED. Two successful loads with the same address call loadUrl once, and a changed address calls it again. An empty address leaves the web view GONE.

@@ -4,7 +4,8 @@
  * onPageLoad requests the member data for the stored user ID. A success code stores the UserInfo
  * and runs setMemberInfo, which fills the views and then calls setWebView, so userInfo is set
  * before either of them runs. The recharge and renewal buttons open other screens for a result,
- * and every return from them runs onPageLoad again.
+ * and every return from them runs onPageLoad again. A reload that fails once member data is on
+ * screen keeps the shown figures, and the embedded page is reloaded only when its address changes.
  */
 package com.quataren.xiangtu.activity.user;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +37,9 @@
  */
 public class UserMemberCenterActivity extends HHSoftUIBaseLoadActivity implements View.OnClickListener {
     /**
-     * Null until the first reply with code 100; each later successful reload replaces it.
+     * Null until the first reply with code 100; each later successful reload replaces it. A reply
+     * with code 101 clears it, and a failed reload keeps it, so a non-null value means the member
+     * card is on screen.
      */
     private UserInfo userInfo;
     //头像
@@ -61,10 +65,19 @@
     //获取会员信息标识
     private static final int ON_PAGELOAD = 1;
     /**
-     * Shows the page at UserInfo.getExplainContent(); it is set up and loaded again on every
-     * successful reload.
+     * Shows the page at UserInfo.getExplainContent(); it is set up once in initWebView and loaded
+     * again only when the address changes.
      */
     private X5WebView explainWebView;
+    /**
+     * Address last handed to explainWebView, or null when nothing is loaded or the last load
+     * failed; a reload with the same address leaves the page as it is.
+     */
+    private String loadedExplainUrl;
+    /**
+     * Set when the current explain page reports an error, so onPageFinished keeps it hidden.
+     */
+    private boolean explainLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,7 @@
         memberFrameLayout = getViewByID(view, R.id.fl_user_member_center);
 
         explainWebView = getViewByID(view, R.id.wv_member_center_detail);
+        initWebView();
 
         // All views are looked up before the tree is attached, so initListener can run right after
         // this.
@@ -114,20 +128,32 @@
     protected void onPageLoad() {
         String userID = UserInfoUtils.getUserID(getPageContext());
         // The response code picks the state. 100 stores the UserInfo, fills the views and then
-        // shows SUCCESS. 101 shows NODATA. Any other code, or a failed call, shows FAILED.
+        // shows SUCCESS. 101 clears the UserInfo and shows NODATA. Any other code, or a failed
+        // call, goes to onMemberInfoFailed.
         addRequestCallToMap("getMemberCenter", UserDataManager.getMemberCenter(userID, (call, response) -> {
                     if (100 == response.code) {
                         userInfo = (UserInfo) response.object;
                         setMemberInfo();
                         loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                     } else if (101 == response.code) {
+                        userInfo = null;
                         loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
                     } else {
-                        loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+                        onMemberInfoFailed();
                     }
-                }, (call, e) ->
-                        loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
-
+                }, (call, e) -> onMemberInfoFailed()));
+
+    }
+
+    /**
+     * 功能：会员信息获取失败
+     * Before any member data is on screen the failure page is shown. Once it is, a failed refresh
+     * leaves the page in SUCCESS with the last figures instead of replacing it.
+     */
+    private void onMemberInfoFailed() {
+        if (null == userInfo) {
+            loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+        }
     }
 
     /**
@@ -158,40 +184,15 @@
     }
 
     /**
-     * 功能：动态设置WebView
-     */
-    private void setWebView() {
+     * 功能：初始化WebView
+     * Settings, client and touch listener are installed once here; setWebView only loads the
+     * address from each response.
+     */
+    private void initWebView() {
         int versionCode = Build.VERSION.SDK_INT;
         if (versionCode >= 21) {
             explainWebView.getSettings().setMixedContentMode(android.webkit.WebSettings.LOAD_NORMAL);
         }
-        explainWebView.getSettings().setJavaScriptEnabled(true);
-        // A new client is installed on each call. It reveals the view when a page finishes, keeps
-        // every navigation in this view by loading the URL itself and returning true, and cancels
-        // the load on any certificate error.
-        explainWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String s) {
-                super.onPageFinished(webView, s);
-                explainWebView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView p1, String p2) {
-                explainWebView.loadUrl(p2);
-                return true;
-            }
-
-            @Override
-            public void onReceivedSslError(com.tencent.smtt.sdk.WebView webView,
-                                           com.tencent.smtt.export.external.interfaces.SslErrorHandler sslErrorHandler,
-                                           com.tencent.smtt.export.external.interfaces.SslError sslError) {
-                // 证书错误时取消加载
-                sslErrorHandler.cancel();
-            }
-        });
-        explainWebView.setVisibility(View.VISIBLE);
-
         //支持js
         explainWebView.getSettings().setJavaScriptEnabled(true);
         //关闭宽视口
@@ -202,10 +203,74 @@
         explainWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         //设置背景颜色透明
         explainWebView.setBackgroundColor(Color.TRANSPARENT);
-        //设置网页加载的链接
-        explainWebView.loadUrl(userInfo.getExplainContent());
+        // The client reveals the view when a page finishes without error, keeps every navigation
+        // in this view by loading the URL itself and returning true, and hides the view and allows
+        // a retry on the next refresh when a load fails or a certificate error cancels it.
+        explainWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                if (null != loadedExplainUrl && !explainLoadFailed) {
+                    explainWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView p1, String p2) {
+                explainWebView.loadUrl(p2);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(com.tencent.smtt.sdk.WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                onExplainLoadFailed();
+            }
+
+            @Override
+            public void onReceivedSslError(com.tencent.smtt.sdk.WebView webView,
+                                           com.tencent.smtt.export.external.interfaces.SslErrorHandler sslErrorHandler,
+                                           com.tencent.smtt.export.external.interfaces.SslError sslError) {
+                // 证书错误时取消加载
+                sslErrorHandler.cancel();
+                onExplainLoadFailed();
+            }
+        });
         // Returning true consumes every touch, so the user cannot scroll or tap inside the page.
         explainWebView.setOnTouchListener((v, event) -> true);
+        explainWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 功能：说明页面加载失败
+     */
+    private void onExplainLoadFailed() {
+        explainLoadFailed = true;
+        loadedExplainUrl = null;
+        explainWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 功能：动态设置WebView
+     * An empty address hides the page. The same address as the last load leaves the page as it
+     * is; a new one is loaded with the view invisible until it finishes.
+     */
+    private void setWebView() {
+        String explainUrl = userInfo.getExplainContent();
+        if (TextUtils.isEmpty(explainUrl)) {
+            loadedExplainUrl = null;
+            explainWebView.stopLoading();
+            explainWebView.setVisibility(View.GONE);
+            return;
+        }
+        if (explainUrl.equals(loadedExplainUrl)) {
+            return;
+        }
+        loadedExplainUrl = explainUrl;
+        explainLoadFailed = false;
+        explainWebView.setVisibility(View.INVISIBLE);
+        //设置网页加载的链接
+        explainWebView.loadUrl(explainUrl);
     }
 
     @Override
@@ -238,4 +303,28 @@
         //重新刷新基础信息信息
         onPageLoad();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        explainWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Scripts and timers in the explain page stop while another screen is on top.
+        explainWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        explainWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) explainWebView.getParent();
+        if (null != parent) {
+            parent.removeView(explainWebView);
+        }
+        explainWebView.destroy();
+        super.onDestroy();
+    }
 }
